The initials avatar drawable handles its background and its text in a tangled way. The rule for sizing the background is written out twice, and the draw method leaves early on a condition that concerns only the text, so anything later added below it would be skipped for an avatar without initials. Each layer's handling should be stated once and kept separate. What appears on screen must stay the same.

The drawable has two layers, a background and a text over it. The background has to take the drawable's bounds at two moments: when `setBackgroundRes` installs a new one, and when `onBoundsChange` reports a new size. Each method carries its own null check followed by `background.setBounds`, one with `getBounds()` and the other with the `bounds` parameter. If the background ever needs different placement, such as a margin, both copies have to change together, and a missed one shows up only for a certain order of calls.

Both moments are really needed. The known caller sets the text and then the background resource on a fresh `InitialsDrawable`, so the bounds are probably still empty at that point and the later `onBoundsChange` does the real sizing. A background replaced on an already sized drawable depends on the other path instead. I therefore keep both triggers and share only the rule, in a private `fitBackground(Rect bounds)`. Passing the rectangle in, instead of reading `getBounds()` inside the helper, keeps exactly the value each method uses today. The null check moves into the helper, because `background` is null when there is no application context.

The second tangle is in `draw`. After painting the background it returns if the text is empty or the bounds are empty, and the text measurements follow in the same method. That return reads as a condition on the whole drawing, although it only guards the text. I turn it into a positive condition around a call to a private `drawText(Canvas canvas, Rect bounds)`, which takes over the measuring and drawing. `draw` then reads as background first, text second. I considered a transparent placeholder drawable to avoid the null checks altogether, but it would bring in another object and a fallback for a failed lookup, which is more machinery than these few lines deserve.

Negating the condition needs care: "empty text or empty bounds" becomes "text not empty and bounds not empty", with the text still tested first. For bounds of 120 by 120, an inset of 6 and the text "AB", the height is 108 and the text size 36, both now and afterwards. With an empty text on the same bounds, the present code returns after the background, and the new condition is false, so again only the background is painted. An inset of 70 gives a height of -20, which `Math.max` still turns into a text size of 0.

No public method changes its signature, so callers need no adjustment. A test should pin down that a background set before the bounds and one set after them both end up with the drawable's bounds, that an unavailable context leaves `onBoundsChange` harmless, and that an empty text still lets the background draw. These cases cover both uses of `fitBackground` and the condition that is being inverted.

@@ -44,15 +44,20 @@
     public void setBackgroundRes(int drawableResId) {
         Context context = GlobalPrefs.getAppContext();
         background = context == null ? null : ContextCompat.getDrawable(context, drawableResId);
-        if (background != null) {
-            background.setBounds(getBounds());
-        }
+        fitBackground(getBounds());
         invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        fitBackground(bounds);
+    }
+
+    /**
+     * Makes the background, if there is one, fill the given bounds.
+     */
+    private void fitBackground(Rect bounds) {
         if (background != null) {
             background.setBounds(bounds);
         }
@@ -64,9 +69,16 @@
         if (background != null) {
             background.draw(canvas);
         }
-        if (TextUtils.isEmpty(text) || bounds.isEmpty()) {
-            return;
+        if (!TextUtils.isEmpty(text) && !bounds.isEmpty()) {
+            drawText(canvas, bounds);
         }
+    }
+
+    /**
+     * Draws the text centred in the given bounds, its size a third of the height left inside the
+     * inset.
+     */
+    private void drawText(Canvas canvas, Rect bounds) {
         float height = bounds.height() - 2 * inset;
         textPaint.setTextSize(Math.max(0f, height / 3f));
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
